When someone opens a nearby story, deletes it and comes back to the map, the story is not reliably gone. Its marker is taken away, but its entry in the list of nearby story locations stays, so the two disagree and the story can come back later. The cache of stories returned from the detail screens also claims to hold at most 30, yet it keeps every older one in memory for as long as the view lives. A deleted story should disappear from everything this view holds about it, and the cache should really stop at 30, newest kept.

The code that receives a result from a detail screen does two jobs at once. It refreshes fragCache with the Resfrag that came back, and, if that Resfrag is marked isDeleted, it also clears the story from storyLocations and markers. Both jobs sit in one nested block under a lock on fragCache. Each has a fault that is easy to miss at that depth, and both faults come from how entries are matched or trimmed.

The deletion fault is in storyLocations.remove(resfrag). The list holds ResLocation objects, while the argument is a Resfrag. ArrayList.remove(Object) accepts any object, so this compiles, and it then asks the argument whether it equals each element. Unless Resfrag.equals goes out of its way to accept a ResLocation, which is improbable, the answer is always no. The call returns false, nobody looks at the result, and the location stays in the list.

The marker loop just below it does the right thing for comparison: it casts m.obj to ResLocation and compares resfrag.id with loc.id. So the code already knows how the two types relate, and only the list removal misses it. After the loop, refreshMarkers is called. If the background work behind it, or anything else, reads storyLocations to build markers, the deleted story probably returns from the stale entry. That reader still has to be checked, but the two collections disagree either way.

A small example makes it concrete. Say storyLocations holds ids 7, 8 and 9, and the detail screen returns a Resfrag with id 8 and isDeleted true. Today the marker for 8 goes, while storyLocations still holds 7, 8 and 9. With an id comparison on the list as well, it ends up as 7 and 9, which matches what the markers say. An id that is in neither collection leaves both as they are, and the refresh is still queued, as it is now.

The marker loop also stops at the first match because of its break. If two story markers carry the same id, the second one survives. I do not know that this ever happens, but nothing in the loop rules it out, and the aim is that nothing of the deleted story remains. Walking the whole list with an Iterator costs nothing noticeable, and removing through the iterator is safe without having to leave the loop. Markers with a null obj or another markerType must still be skipped before the cast.

The cache fault is in the trimming. When the size passes 30, the code takes fragCache.subList(size - 30, size) and assigns that to the field. A sublist is a view, not a copy. The backing list keeps the element that was supposedly dropped, and the field now points at a window onto it. The size reported through the field is 30, so the limit looks respected, while the memory behind it is not released.

It gets worse with each further story. With ids 101 to 130 cached, returning 131 gives 31 entries and a view over 102 to 131, backed by a list of 31. Returning 132 makes that view 31 long, and a second view is taken over the first, backed by a list of 32. Every new story after that adds one layer and one retained object. In the new form the same two calls leave one plain list of 30, holding 102 to 131 and then 103 to 132.

Reassigning the field also weakens the lock. The block synchronizes on fragCache, but the object behind that name changes inside the block, so later callers lock a different monitor from the one an earlier caller may still hold or be waiting on. Making the field final settles that: there is one list and one monitor for the life of the view. It also stops the sublist assignment from coming back unnoticed, since the compiler would refuse it. The field is private, so no other class can depend on replacing it.

For the trim I considered copying the sublist into a fresh ArrayList. That frees the old elements, but it still swaps the monitor. Removing from the head while the size is above the limit keeps the same list and reads as what it means. Since one call adds at most one element, the loop runs at most once in practice. A map with eviction would also work, but it changes the field's type for a list of 30 entries, where a linear scan is already cheap.

The cache replaces an older copy of the same story by fragCache.remove(resfrag), which depends on Resfrag.equals. The field's own comment says openDetail searches by id. If equals compares anything beyond the id, a story that changed while it was open would leave its old copy in the list, ahead of the new one. I want replacement to follow the same key as the lookup, so older entries are dropped by id before the new one goes to the tail. If equals is already based on the id, the result is the same.

That choice rests on ids being distinct for the stories that reach this cache. Stories opened from the map presumably carry ids assigned by the server, so I expect that to hold, but it should be confirmed for any story that has not been uploaded yet. If such stories shared a placeholder id, they would displace one another here. The existing marker removal already trusts the id in the same way, so I am not introducing a new assumption about what identifies a story.

I split the work into two private methods, one for the cache and one for the deleted story, so the branch in onActivityResult shows only the decision. The lock then covers just the cache. Hiding tipView, changing the two collections and calling refreshMarkers do not touch fragCache and have no reason to hold its monitor. Their order stays: the cache is updated first, then the tip is hidden, then the collections change, and the refresh comes last so it sees the final state.

The host fragment passes requestCode, resultCode and data straight to onActivityResult, and that signature does not change, nor does refreshMarkers, which the map click and tab listeners call too. What this leaves open is a nearby load already running when the story is deleted: if its response was produced earlier, it could put the location back. It is also worth checking whether a background thread changes storyLocations in place, because iterating it would then need a shared lock, as the marker loop already would.

Tests should pin down three things. Returning a deleted Resfrag with id 8 must leave no ResLocation with id 8 in storyLocations and no story marker with that id, while a marker of another type stays. Returning 32 distinct stories must leave the last 30 in order, in a list that is still the same object. Returning the same id twice with different contents must leave one entry, the later one, at the tail. A deleted story that was cached before must also be absent from the cache.

@@ -5,7 +5,8 @@
  * background task is submitted only while the matching loading flag is false, so bursts of calls
  * collapse to the latest one. Marker and card taps route through openDetail, dispatchShopAction or
  * showTrafficEventCard. Detail screens are opened with request code 5, and onActivityResult uses
- * what they return to update fragCache, storyLocations and markers. setMapActive attaches and
+ * what they return to update fragCache and, for a deleted story, to drop every entry with its id
+ * from storyLocations and markers. setMapActive attaches and
  * detaches the map as the view resumes, and loadData destroys the map and drops queued handler
  * work.
  */
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +70,10 @@
  * 行车附近handlerview
  */
 public class OnRoadNearbyHandlerView extends AbsHandlerView implements NearbyViewCallback {
+    /**
+     * Most Resfrags kept in fragCache; the oldest are dropped first.
+     */
+    private static final int FRAG_CACHE_LIMIT = 30;
     /**
      * Posts UI work from background loaders; cancelPending in loadData (the host's destroy hook)
      * clears whatever it still holds.
@@ -130,10 +136,10 @@
     private AbsFragment hostFragment;
     Activity hostActivity;
     /**
-     * Resfrags returned from detail screens, newest last, kept to at most 30; openDetail searches
-     * it by id before asking the host fragment.
-     */
-    private List<Resfrag> fragCache = new ArrayList<>();
+     * Resfrags returned from detail screens, newest last, one per id and at most FRAG_CACHE_LIMIT;
+     * openDetail searches it by id before asking the host fragment. It is also its own lock.
+     */
+    private final List<Resfrag> fragCache = new ArrayList<>();
     TrafficEventViewHolder trafficEventHolder;
     View hintView;
     TextView titleText;
@@ -541,48 +547,66 @@
                 // 首页详情要返回数据
                 resfrag = data.getParcelableExtra("extra_resfrag");
                 if (resfrag != null) {
-                    synchronized (fragCache) {
-                        // Removing and then re-adding moves a returned Resfrag to the tail, so the
-                        // newest entries sit at the end; matching relies on Resfrag.equals.
-                        fragCache.remove(resfrag);
-                        if (!resfrag.isDeleted) {
-                            // 还没删除，放入缓存
-                            fragCache.add(resfrag);
-                            int size = fragCache.size();
-                            // With 31 entries, subList(1, 31) keeps the newest 30 and drops the
-                            // oldest; the field then refers to that sublist view.
-                            if (size > 30) {
-                                List<Resfrag> segment = fragCache.subList(size - 30, size);
-                                fragCache = segment;
-                            }
-                        } else {
-                            // 看完之后被删除了
-                            tipView.setVisibility(GONE);
-                            storyLocations.remove(resfrag);
-                            // 移除marker兴趣点
-                            for (VMarker m : markers) {
-                                if (m.obj == null) {
-                                    continue;
-                                }
-                                if (m.markerType == VMarker.MARKER_TYPE_STORY) {
-                                    ResLocation loc = (ResLocation) m.obj;
-                                    if (resfrag.id == loc.id) {
-                                        //移除标记点
-                                        markers.remove(m);
-                                        break;
-                                    }
-                                }
-                            }
-                            // The marker list has already changed, so a refresh is queued to
-                            // redraw the map from it.
-                            refreshMarkers();
-                        }
+                    updateFragCache(resfrag);
+                    if (resfrag.isDeleted) {
+                        // 看完之后被删除了
+                        removeDeletedStory(resfrag);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops any cached entry with the same id, then puts the returned Resfrag at the tail unless it
+     * was deleted, so the newest entries sit at the end.
+     */
+    private void updateFragCache(Resfrag resfrag) {
+        synchronized (fragCache) {
+            Iterator<Resfrag> cached = fragCache.iterator();
+            while (cached.hasNext()) {
+                if (cached.next().id == resfrag.id) {
+                    cached.remove();
+                }
+            }
+            if (!resfrag.isDeleted) {
+                // 还没删除，放入缓存
+                fragCache.add(resfrag);
+                // 超出上限，移除最旧的
+                while (fragCache.size() > FRAG_CACHE_LIMIT) {
+                    fragCache.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted story from storyLocations and markers. Both hold ResLocation objects, not
+     * Resfrags, so entries are matched by id.
+     */
+    private void removeDeletedStory(Resfrag resfrag) {
+        tipView.setVisibility(GONE);
+        Iterator<ResLocation> locations = storyLocations.iterator();
+        while (locations.hasNext()) {
+            if (locations.next().id == resfrag.id) {
+                locations.remove();
+            }
+        }
+        // 移除marker兴趣点
+        Iterator<VMarker> markerIterator = markers.iterator();
+        while (markerIterator.hasNext()) {
+            VMarker m = markerIterator.next();
+            if (m.obj == null || m.markerType != VMarker.MARKER_TYPE_STORY) {
+                continue;
+            }
+            if (((ResLocation) m.obj).id == resfrag.id) {
+                markerIterator.remove();
+            }
+        }
+        // Both collections have already changed, so a refresh is queued to redraw the map.
+        refreshMarkers();
     }
 
     @Override
